Code outside the maps.model package can set only a marker's position, title, snippet, icon and visibility. The anchor point, draggability, flat mode, rotation, info-window anchor and alpha can only come from the package-private full constructor. So an app such as the map screen cannot rotate a marker, fade it, move its anchor or make it draggable. Those fields should be settable in the same chained style as the existing options. Markers built without them must keep today's defaults, and the parcel layout must stay exactly as it is.

MarkerOptions is a builder for a marker that is later written to a parcel. Today it splits its fields into two groups. Position, title, snippet, iconBinder and visible are non-final, and each has a public chained setter that assigns the field and returns this. The rest are declared final: anchorU, anchorV, draggable, flat, rotation, infoWindowAnchorU, infoWindowAnchorV and alpha. Those can only be set through the package-private fourteen-argument constructor, which a comment says exists so that only code in maps.model can choose them.

In practice that means the public no-argument constructor decides those values for every caller outside the package. It passes anchor 0,0, not draggable, not flat, rotation 0, info-window anchor 0.5,0 and alpha 1. Code in another package, like the activity that calls addMarker with a new MarkerOptions, has no way to change any of them. It cannot reach the full constructor, and there is no setter. A marker that should point along a direction of travel, be half transparent, or anchor its icon at the bottom centre is simply out of reach.

The gap is not in the data model. The getters for all of these fields already exist and are public. The parcel writer already emits anchor, draggable, flat, info-window anchor and alpha under their own field numbers. The Marker stub in the program reads getRotation and isVisible straight from the options. Everything downstream already consumes these values. Only the way in for callers is missing.

I want to finish the builder rather than widen the constructor. One option would be to make the fourteen-argument constructor public. That would expose versionCode, which is a parcel detail a caller should never choose. It would also force every caller to spell out fourteen positional arguments, where swapping two floats gives silently wrong markers. A second public constructor with only the visual fields has the same positional problem. The file already settled on chained setters for position, title, snippet, icon and visible, so the remaining fields should follow that pattern. A caller can then write new MarkerOptions().position(p).rotation(90f).alpha(0.5f).

That means the eight fields lose their final modifier, exactly as position and the others did. versionCode stays final. It is fixed when the object is built, and no setter should ever touch it. The comment above the field block currently says the non-final fields are title, snippet, iconBinder and visible besides position. It has to be rewritten to say that every field except versionCode is replaced by setters. The comment on the package-private constructor says it lets only maps.model code choose anchor, rotation and alpha. That will be false, so it has to describe the constructor's remaining role: it serves the no-argument constructor and MarkerOptionsCreator when reading a parcel. The header comment lists which fields the chained setters change and says "the other fields keep whatever the full constructor received". It has to list the new setters instead.

For the API shape, anchor and info-window anchor are each a pair of coordinates that only make sense together. I give each a two-argument setter, anchor(u, v) and infoWindowAnchor(u, v), rather than four single-float setters. A caller then cannot set U and forget V. Draggable and flat each take a boolean, like visible. Rotation and alpha each take a float. Every setter assigns and returns this, the same as the existing ones. The method names match the field names, which keeps the builder easy to read next to its getters.

I want to be careful about validation. It would be tempting to clamp alpha into 0..1 or normalise rotation into 0..360. But nothing else in the file validates anything. Position may be null and title may be null. The full constructor stores alpha as given, and so does the creator after reading a parcel. If only the setter clamped, a value would behave differently depending on whether it arrived through the setter or through a parcel. So the setters store exactly what they receive, and the Javadoc describes the intended range rather than enforcing it.

Take a concrete case. With the current lines, new MarkerOptions().position(p).alpha(0.5f) does not compile, because there is no alpha method. The only alpha a caller outside the package can get is the default, so getAlpha returns 1.0. With the new lines, the same chain compiles and getAlpha returns 0.5. When the object is parcelled, the writer puts 0.5 under field 14, where today it always puts 1.0 for such a marker.

Another case is new MarkerOptions().anchor(0.5f, 1f).rotation(45f). Today neither call exists, and getAnchorU, getAnchorV and getRotation return 0, 0 and 0. Afterwards they return 0.5, 1 and 45. A Marker built from these options probably picks up the rotation of 45 through getRotation. Info-window anchor, draggable and flat are untouched by this chain, so they keep 0.5, 0, false and false.

Existing callers see no change. The no-argument constructor still passes the same fourteen values. The package-private constructor keeps its signature, so the creator's call with versionCode and the thirteen field values still compiles and fills the same fields. The getters keep their names and return types. The activity's chain of position, title and similar calls keeps working, and the Marker stub keeps reading getRotation and isVisible as before. No field number or write order in the parcel moves, because the writer reads through the getters and I do not touch it.

One consequence of dropping final needs mentioning. A MarkerOptions instance is now fully mutable, so reusing one builder for two markers carries rotation and alpha over between them. That is already true for position, title and visibility, and the builder style implies it, so I leave it as it is.

The field with the least support downstream is visible, together with rotation. The writer excerpt I know of jumps from field 8 to 10 and from 10 to 12, with no sign of fields 9 or 11. Whether rotation actually crosses a parcel still has to be checked in the creator. That is a question about the writer, though, not about this builder. Changing the parcel layout is out of scope, because a reader on the other side may depend on it. The new rotation setter fills the same field that the getter and the Marker stub already use.

A test should pin each new setter down through its getter. Set anchor(0.25f, 0.75f) and check that getAnchorU and getAnchorV return exactly those values. Check that draggable(true) and flat(true) flip the booleans and that rotation(30f) is read back. Check that infoWindowAnchor(0.1f, 0.2f) changes both info-window getters, and that each setter returns the same instance. A default-construction case should assert the unchanged defaults: 0,0 anchor, 0.5,0 info-window anchor and alpha 1. The parcel round trip already checks alpha 0.8 built through the full constructor. A companion round trip should build the value with alpha(0.8f) and anchor(...) on a no-argument instance and read the same values back, which shows the setters feed the existing writer.

@@ -1,8 +1,9 @@
 /*
  * Builder-style description of a map marker that is sent across processes as a parcel. The
- * no-argument constructor sets defaults, the chained setters change position, title, snippet, icon
- * and visibility on the same object, and writeToParcel hands it to MarkerOptionsCreator; the other
- * fields keep whatever the full constructor received.
+ * no-argument constructor sets defaults, the chained setters change position, title, snippet, icon,
+ * visibility, anchor, drag and flat state, rotation, info-window anchor and alpha on the same
+ * object, and writeToParcel hands it to MarkerOptionsCreator. Only the version code is fixed at
+ * construction.
  */
 package maps.model;
 
@@ -14,26 +15,26 @@
   public static final MarkerOptionsCreator CREATOR = new MarkerOptionsCreator();
   private final int versionCode;
   /**
-   * Not final because the setters replace it after construction; the same holds for title,
-   * snippet, iconBinder and visible.
+   * Apart from versionCode, no field is final: the chained setters replace each of them after
+   * construction.
    */
   private LatLng position;
   private String title;
   private String snippet;
   private IBinder iconBinder;
-  private final float anchorU;
-  private final float anchorV;
-  private final boolean draggable;
+  private float anchorU;
+  private float anchorV;
+  private boolean draggable;
   private boolean visible;
-  private final boolean flat;
-  private final float rotation;
-  private final float infoWindowAnchorU;
-  private final float infoWindowAnchorV;
-  private final float alpha;
-
-  /**
-   * Package-private, so only code in maps.model can choose the anchor, rotation, alpha and the
-   * other final fields.
+  private boolean flat;
+  private float rotation;
+  private float infoWindowAnchorU;
+  private float infoWindowAnchorV;
+  private float alpha;
+
+  /**
+   * Package-private: used by the no-argument constructor and by MarkerOptionsCreator when reading
+   * a parcel, since it also takes the version code. Other callers use the chained setters.
    */
   MarkerOptions(int versionCode, LatLng position, String title, String snippet, IBinder iconBinder, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha) {
     this.versionCode = versionCode;
@@ -81,12 +82,60 @@
     return this;
   }
 
+  /**
+   * Sets the point of the icon, in fractions of its width and height, that sits on the position.
+   * 0,0 is the top-left corner and 1,1 the bottom-right corner; the default is 0,0. Values are
+   * stored as given.
+   */
+  public MarkerOptions anchor(float u, float v) {
+    this.anchorU = u;
+    this.anchorV = v;
+    return this;
+  }
+
+  /** Sets whether the marker can be dragged; the default is false. */
+  public MarkerOptions draggable(boolean draggable) {
+    this.draggable = draggable;
+    return this;
+  }
+
+  /** Sets whether the marker lies flat on the map instead of facing the camera; default false. */
+  public MarkerOptions flat(boolean flat) {
+    this.flat = flat;
+    return this;
+  }
+
   public MarkerOptions icon(com.google.android.gms.maps.model.BitmapDescriptor icon) {
     // The descriptor object itself is stored as the icon binder, with no copy or wrapper.
     this.iconBinder = icon;
     return this;
   }
 
+  /** Sets the rotation of the marker in degrees; the default is 0. The value is stored as given. */
+  public MarkerOptions rotation(float rotation) {
+    this.rotation = rotation;
+    return this;
+  }
+
+  /**
+   * Sets the point of the icon, in fractions of its width and height, at which the info window is
+   * anchored. The default is 0.5,0, the top centre. Values are stored as given.
+   */
+  public MarkerOptions infoWindowAnchor(float u, float v) {
+    this.infoWindowAnchorU = u;
+    this.infoWindowAnchorV = v;
+    return this;
+  }
+
+  /**
+   * Sets the opacity of the marker, from 0 (fully transparent) to 1 (opaque); the default is 1.
+   * The value is stored as given, without clamping.
+   */
+  public MarkerOptions alpha(float alpha) {
+    this.alpha = alpha;
+    return this;
+  }
+
   public int getVersionCode() {
     return versionCode;
   }
